The balance recharge screen never concludes a payment. After Alipay or WeChat reports success it shows a toast and stays open. The screen that opened it gets no result, so it cannot refresh the balance.

The screen also reacts to every WeChat pay result posted in the app. A WeChat payment started elsewhere, with this screen somewhere in the back stack, shows a success or failure toast here too.

A successful recharge should close the screen and report success, with the amount paid, to whoever opened it. A failed one should leave the screen open for another try. WeChat results that belong to other payments should be ignored.

Today the screen hands the server's reply to the payment SDKs and then forgets about it. In the success callback of the recharge request, it picks the Alipay or WeChat path from the alipay flag and calls PayUtils.aliPay or PayUtils.wxPay. Nothing records that a payment is now in flight. The results come back through two channels. paySuccess and payFailed come from the Alipay listener, which the activity passes in as this. onWxPayEvent receives WxPayEvent from EventBus. All three only toast. None of them touches the activity's state, sets a result or closes the screen.

That causes two distinct problems. First, the user pays, sees the pay_success toast, and is left on a form that still holds the old amount. They have to back out by hand. Because setResult is never called, the caller sees a cancelled result and has no reason to reload the balance. Second, the EventBus subscription has no notion of whose payment a WxPayEvent belongs to. The activity registers in initView and stays registered until onDestroy. So while it sits in the back stack it is subscribed to every WeChat result the app posts. Any other WeChat payment in the app would make this screen toast a result it never asked for, and it would stack on top of the toast of the screen that did ask.

What I want is for the activity to know which payment it is following. It should accept only the result of that payment, and close itself with RESULT_OK when that payment succeeds. I track this with a small private enum with the values NONE, ALIPAY and WECHAT, a field pending that starts at NONE, and a field pendingAmount holding the amount of the followed payment. Both are set in the success callback of the recharge request, right before control goes to PayUtils. That is the first moment a payment really exists. Setting them before the call rather than after means a listener that answers early still finds the state in place.

I set pending only at that point and not already when the button is tapped. If the request fails, or the server answers with an error code that ScreenLoader probably turns into a message, the success lambda never runs. pending then stays NONE, and no result can be mistaken for this payment. Setting it at the tap would need a way to clear it again on every failure path inside ScreenLoader. That is code I would only be guessing at.

onWxPayEvent now returns immediately unless pending is WECHAT. When it does accept an event, it first puts pending back to NONE, so each WeChat payment is consumed exactly once. On success it shows the same pay_success toast as before and then closes the screen. On failure it shows the same pay_failed text with event.getErrStr() and leaves the screen open, so the user can fix the amount or pick another way to pay. The MAIN thread mode stays as it is, so setResult and finish run on the main thread just like the toasts.

I do not put the same guard on the Alipay callbacks. The listener is handed to PayUtils.aliPay as this for exactly one order, so whatever arrives there belongs to this activity by construction. A stale Alipay answer could only matter if the user started a second recharge while the Alipay UI is on screen, which the SDK probably prevents. payFailed keeps its toast and clears pending. paySuccess keeps its toast and then closes the screen the same way the WeChat path does.

The closing step lives in one private method, finishRecharge, so both channels behave the same. It clears pending and builds an Intent carrying pendingAmount under a public constant EXTRA_AMOUNT. It then calls setResult with RESULT_OK and finishes. RESULT_OK comes from Activity, which BaseActivity must extend given the findViewById, getString and onDestroy calls the file already makes. Intent is the only new import. The amount is the trimmed text that was actually sent as money to BalanceScoreApi.memberRecharge. What the caller reads therefore matches the request, and the screen does not reformat it. The constant is public because a caller that starts this screen for a result, probably through the router with a request code, needs the key to read it.

Take a concrete case. The user enters "50", picks the WeChat type and pays. Today the request succeeds, WeChat reports success, onWxPayEvent toasts pay_success, and the screen stays open with "50" in the field. The caller gets RESULT_CANCELED. Afterwards, pending is WECHAT and pendingAmount is "50" by the time WeChat opens. When the event arrives, pending goes to NONE, the toast shows, and the caller gets RESULT_OK with EXTRA_AMOUNT set to "50". Then the screen finishes. The toast is probably shown through an application-level toast, so finishing right after it does not cut it off.

Now a second case. The recharge screen is open but no payment has been handed off, and another screen in the app completes a WeChat payment that posts a successful WxPayEvent. Today this activity toasts pay_success as well. Afterwards, pending is NONE, onWxPayEvent returns at once, and only the screen that started that payment reacts. The same holds after a recharge here has already finished, because accepting the event resets pending.

I considered disabling the recharge button while a payment is followed, to stop a second order from being created. I am leaving the tap behaviour alone. If WeChat never opens, for example because it is not installed, PayUtils probably gives up without posting any event. A disabled button would then lock the user out of the screen. As it stands, a new tap simply starts a new order, and its success replaces pending and pendingAmount with the newer payment. That matches what the screen does today.

Nothing else changes. The route path stays "/pages/member/payment/index", so the route mapping that points at this class keeps resolving. initData, the radio buttons with their tags, the amount check and the request parameters stay the same. EventBus registration in initView and unregistration in onDestroy also stay. The comments above the class and at the top of the file describe the flow, so both gain a sentence about following one payment and closing on success. The comment on onWxPayEvent has to say that foreign events are ignored.

A test should pin down three things. A successful WxPayEvent posted with nothing pending leaves the activity open and shows no toast. A successful WxPayEvent after the WeChat path has been taken finishes the activity with RESULT_OK and the typed amount under EXTRA_AMOUNT. A failed event or a payFailed call leaves the activity open and accepts no later event for the same payment. A Robolectric test with a stubbed recharge reply can probably drive all three through the click listener and EventBus.getDefault().post.

One edge case worth noting: if the activity is recreated while WeChat is in front, the new instance starts with pending at NONE and would ignore the result. In that situation the old instance has already been unregistered, and a non-sticky event posted while nothing is subscribed would be lost anyway. So this is no worse than today. I am not adding state saving for it.

@@ -3,10 +3,13 @@
  * checks the amount and the selection, then asks for a pay order, which is handed to PayUtils.
  * Alipay results come back through the listener methods, while WeChat results arrive as a
  * WxPayEvent on EventBus, which is why the activity registers in initView and unregisters in
- * onDestroy.
+ * onDestroy. A payment is followed from the moment it is handed to PayUtils; a WeChat result
+ * that arrives while none is followed belongs to another screen and is ignored. A successful
+ * payment closes the screen with RESULT_OK and the amount paid.
  */
 package com.obvinia.eweishop.module.nav.me.balance.recharge;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,17 @@
 
 /**
  * Recharges the balance: an amount and a way to pay go to the shop server, whose reply is paid
- * through Alipay or WeChat; the result is shown when it comes back.
+ * through Alipay or WeChat; the result is shown when it comes back. On success the screen closes
+ * and reports the amount to the screen that opened it, which can then reload the balance.
  */
 @Route(path = "/pages/member/payment/index")
 public class BalanceRechargeActivity extends BaseActivity implements PayUtils.OnAliPayResultListener {
+
+    /**
+     * Result extra holding the amount that was paid, as it was typed and trimmed, set together
+     * with RESULT_OK when a recharge succeeds.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
     /**
      * Parses the raw recharge reply into whichever bean class the chosen payment needs.
@@ -44,6 +54,19 @@
     private final Gson gson = new Gson();
     private EditText amount;
     private RadioGroup payTypes;
+    /**
+     * The channel whose result this activity is waiting for. Only one payment is followed at a
+     * time; a new recharge replaces the one before it.
+     */
+    private Channel pending = Channel.NONE;
+    /**
+     * The amount of the followed payment, reported back to the caller when it succeeds.
+     */
+    private String pendingAmount;
+
+    private enum Channel {
+        NONE, ALIPAY, WECHAT
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -99,11 +122,16 @@
         ScreenLoader.load(this, BalanceScoreApi.memberRecharge(type.getId(), type.getType(), money, "")
                         .map(raw -> gson.fromJson(raw, alipay ? AliPayBean.class : WxPayBean.class)),
                 bean -> {
+                    // Followed from here on, set before the hand-off so a result that comes back
+                    // early still finds it. Until then no result is taken for this recharge.
+                    pendingAmount = money;
                     if (alipay) {
+                        pending = Channel.ALIPAY;
                         // The cast holds because the map above chose the class from the same
                         // alipay flag.
                         PayUtils.aliPay(this, (AliPayBean) bean, this);
                     } else {
+                        pending = Channel.WECHAT;
                         PayUtils.wxPay(this, (WxPayBean) bean);
                     }
                 });
@@ -112,26 +140,48 @@
     @Override
     public void paySuccess(AliPayResult result) {
         PromptManager.toastInfo(getString(R.string.pay_success));
+        finishRecharge();
     }
 
     @Override
     public void payFailed(AliPayResult result) {
+        // The screen stays open so the user can try again with another amount or way to pay.
+        pending = Channel.NONE;
         // The Alipay status fills the placeholder in the failed-payment text, so the user sees the
         // raw code.
         PromptManager.toastError(getString(R.string.pay_failed, result.getResultStatus()));
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, so the toast is shown there whichever
-     * thread posted it.
+     * MAIN mode delivers the event on the main thread, so the toast is shown and the screen closed
+     * there whichever thread posted it. Events that arrive while no WeChat payment of this screen
+     * is followed belong to another payment in the app and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
+        if (pending != Channel.WECHAT) {
+            return;
+        }
+        // Each WeChat payment is taken once; a later event is for another payment.
+        pending = Channel.NONE;
         if (event.isSuccess()) {
             PromptManager.toastInfo(getString(R.string.pay_success));
+            finishRecharge();
         } else {
             PromptManager.toastError(getString(R.string.pay_failed, event.getErrStr()));
         }
+    }
+
+    /**
+     * Closes the screen after a successful payment and tells the caller the balance has changed,
+     * with the amount that was paid.
+     */
+    private void finishRecharge() {
+        pending = Channel.NONE;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, pendingAmount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
